The earnings list shows each record's amount, but nothing on it says what the amounts add up to, so someone reading the weekly, monthly or yearly list has to do the sum by hand. A screen should be able to choose to end its list with one total row, carrying wording that the screen supplies and the exact sum of the amounts. Show no total for an empty list, and no misleading figure if an amount cannot be read as a number. Tapping the total must do nothing. Screens that do not choose it must behave exactly as today.

The adapter today is a strict one-to-one mapping. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder reads the record at the given position and prints its times and amount. There is no place for anything that describes the list as a whole. The amounts are right there in the list the adapter holds, so this is the natural class to add them up, and a row at the end of the same RecyclerView scrolls with the records it summarises.

I make the row opt-in through the wording itself. A screen hands over a label, and a null label, which is the default, means no total row. A separate on/off switch next to the text would allow a row that is on but has nothing to say, so one setting is enough. It also keeps user-facing text out of the adapter, where I would otherwise have to hard-code a word in one language. The weekly, monthly and yearly fragments construct the adapter and call setType with 1, 2 and 3; none of them sets a label, so their lists stay as they are until someone decides otherwise.

The total goes after the last record, not before the first. The listener receives getAdapterPosition, and a fragment most likely uses that number as an index into its own list. A row at the top would shift every record by one and quietly open the wrong item. At the end, record positions still run from 0 to size minus one, and only the position equal to the size is new.

For telling the two kinds of row apart I use RecyclerView's own view types. The record type is 0, which is also what the base class returns by default, so ordinary rows keep the type they have now. The alternative is a flag on the holder, set at each bind and checked at each tap, but that has to be reset correctly on every recycle. With separate view types a holder made for the total is never reused for a record, and the decision about taps can be taken once, at creation.

That makes the tap rule small. The holder is already built with a listener argument, and a null listener already means that taps are ignored, according to the class comment. So onCreateViewHolder passes null for the total row and the real listener for the rest. Nothing in the click handling has to learn about totals, and no fragment can receive a position that lies one past the end of its list.

The total row reuses earnings_item. The label sits in the start time view, the sum sits in the money view, and the end time and separator are hidden. Those last two are exactly what every type other than 1 hides today, in two branches that are otherwise identical. Rather than write the pair of visibility calls a fourth time, I move them into one helper that sets both views either way, and the record path shrinks to one start time, an end time only for type 1, and one call. The result per type is unchanged: 1 shows both times and the separator, while 2, 3 and 0 show the start time alone.

The sum needs care over the number type. The row code only joins the amount to a plus sign, which works for text and for numeric values alike, so I go through String.valueOf and then BigDecimal, which accepts either. Adding in double would be shorter, but 0.1 and 0.2 would then come out as 0.30000000000000004, which is unacceptable for money on screen. BigDecimal gives 0.3, and toPlainString keeps large values out of exponent notation.

An amount that does not parse, such as a null or one with a thousands comma like 1,200, raises NumberFormatException. Skipping that record would produce a total that looks right and is not, and letting the exception escape would crash a list that displays fine today. I show two dashes in place of the figure instead, so the row is still there but claims nothing. The record's own row keeps printing its raw text as before.

Take two records with amounts 12.50 and 3.5. Under the present lines getItemCount gives 2 and the rows read +12.50 and +3.5. With a label set it gives 3, the first two rows read the same, and position 2 shows the label with +16.00, because the sum keeps the larger number of decimals. With no label the count is 2 again and position 2 is never requested.

Signs are the other case worth working through. Amounts of 20 and -50 print today as +20 and +-50, and I leave the record text alone because changing it is a different request. The sum is -30, and gluing a plus onto that would repeat the awkwardness in a new place, so the total only gets a plus when it is not below zero. It reads -30 here, and +0 if the amounts cancel out.

An empty or null list gives a count of 0 with or without a label, so an empty screen does not suddenly contain a lone zero, and any empty state a fragment keys on the item count still works. The sum is worked out when the total row is bound, which means it follows whatever list is current at that moment. As with setList, changing the label only takes effect once the RecyclerView is told about it. A screen that uses fine-grained notifications would also have to mark the total row as changed when a record changes; a full notifyDataSetChanged covers it.

Tests should pin the count for null, empty and filled lists with and without a label, the total text for 12.50 plus 3.5, for a negative sum and for an unreadable amount, and that a tap on the last row never reaches the listener while a tap on a record still delivers its own position. A bind for each of types 0, 1, 2 and 3 should confirm the visibility of the end time and separator, since that code is reshaped. The class comment says that every row shows a plus sign and that a tap goes to the listener; both hold only for records from now on, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Fills earnings_item rows in a RecyclerView from a list of IncomeDto records. The type value is
  * set for the whole adapter and picks how times are shown: a start and end time with the separator
- * between them, or the start time alone. Every row also shows its amount with a plus sign. A tap
- * on a row goes to the CustomItemClickListener with that row's adapter position, and a null
- * listener means taps are ignored.
+ * between them, or the start time alone. Each record also shows its amount with a plus sign. A
+ * tap on a record goes to the CustomItemClickListener with that row's adapter position, and a null
+ * listener means taps are ignored. Once a total label is set, a list that has records ends in one
+ * more row with that label and the sum of the amounts, and taps on it are ignored.
  */
 package com.pellevex.anjia.crowdfunding.adapter;
 
@@ -18,6 +19,7 @@
 import com.pellevex.anjia.dto.IncomeDto;
 import com.pellevex.anjia.listeners.CustomItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarningsRecyclerviewAdapter extends RecyclerView.Adapter<EarningsRecyclerviewAdapter.Viewholder> {
@@ -29,6 +31,12 @@
      * time.
      */
     private int type;
+    /**
+     * Text beside the sum in the total row; null, the default, leaves that row out.
+     */
+    private String totalLabel;
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public void setType(int type) {
         this.type = type;
@@ -40,6 +48,13 @@
      */
     public void setList(List<IncomeDto> list) {
         this.list = list;
+    }
+
+    /**
+     * Like setList, shows on screen once the RecyclerView is told the data changed.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
     }
 
     public EarningsRecyclerviewAdapter(Context context, List<IncomeDto> lists, CustomItemClickListener customItemClickListener) {
@@ -57,36 +72,65 @@
         //载入view
         View view= LayoutInflater.from(context).inflate(R.layout.earnings_item,parent,false);
         //赋值给ViewHolder
-        Viewholder viewholder=new Viewholder(view,customItemClickListener);
+        // The total row stands for no record, so it gets no listener and its taps are ignored.
+        Viewholder viewholder=new Viewholder(view,viewType==VIEW_TYPE_TOTAL?null:customItemClickListener);
         return viewholder;
     }
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        // Every branch sets the visibility of the end time and separator, since a recycled holder
-        // may still carry the state from a binding under another type.
+        if(getItemViewType(position)==VIEW_TYPE_TOTAL){
+            holder.stratTime.setText(totalLabel);
+            showEndTime(holder,false);
+            holder.money.setText(totalText());
+            return;
+        }
+        holder.stratTime.setText(list.get(position).getIncome_start_time());
         if(type==1){
-            holder.stratTime.setText(list.get(position).getIncome_start_time());
             holder.endTime.setText(list.get(position).getIncome_end_time());
-            holder.endTime.setVisibility(View.VISIBLE);
-            holder.hengxianTxt.setVisibility(View.VISIBLE);
         }
-        else if(type ==2){
-            holder.stratTime.setText(list.get(position).getIncome_start_time());
-            holder.endTime.setVisibility(View.GONE);
-            holder.hengxianTxt.setVisibility(View.GONE);
-        }else{
-            holder.stratTime.setText(list.get(position).getIncome_start_time());
-            holder.endTime.setVisibility(View.GONE);
-            holder.hengxianTxt.setVisibility(View.GONE);
-        }
+        showEndTime(holder,type==1);
         // The amount is joined to a plus sign as text, so a value that prints as 50 shows as +50.
         holder.money.setText("+"+list.get(position).getIncome_money());
     }
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        int records=list==null?0:list.size();
+        // Without records there is no total row either, so an empty list stays empty.
+        return totalLabel!=null&&records>0?records+1:records;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return totalLabel!=null&&position==list.size()?VIEW_TYPE_TOTAL:VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Always sets the end time and the separator, since a recycled holder may still carry the
+     * state from a binding under another type.
+     */
+    private void showEndTime(Viewholder holder,boolean show) {
+        int visibility=show?View.VISIBLE:View.GONE;
+        holder.endTime.setVisibility(visibility);
+        holder.hengxianTxt.setVisibility(visibility);
+    }
+
+    /**
+     * Gives "--" when any amount is not a plain number, because a sum that skips a record would
+     * mislead.
+     */
+    private String totalText() {
+        BigDecimal total=BigDecimal.ZERO;
+        try {
+            for(IncomeDto dto:list){
+                total=total.add(new BigDecimal(String.valueOf(dto.getIncome_money()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        // A sum below zero already prints its own minus sign.
+        return (total.signum()<0?"":"+")+total.toPlainString();
     }
 
     public  class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
